The fake database provider accepts writes and then forgets them. A filter saved through it never comes back: the next read returns a new random one, even though the save reports success. Updated countries and cities are dropped in the same way, so no save-then-read flow can be exercised against fake data.

Reads of countries, cities and the filter should return what was last written to the same provider, including an empty list, and deleting the saved filter should take it away again. Until something is written, and after such a delete, generated data should appear as it does today. Searches stay generated.

The three plain write methods, `updateCities`, `updateCountries` and `deleteFilter`, have empty bodies. `createOrUpdateFilter` is more misleading, because its `subscribeActual` emits an `Any()` and then calls `onComplete`, so the subscriber is told that the save worked although `filter` is never used. The read methods match this: each one calls `FakeDataGenerator` inside `subscribeActual` and has no other source of data. The comment on `updateCities` says openly that a later read returns generated cities rather than the list passed in.

Two examples show the effect. If a caller passes three cities to `updateCities` and then subscribes to `getCitiesObservable("abc", "en")`, it receives 50 generated cities today, and none of them comes from the write. If a caller subscribes to `createOrUpdateFilter(f)` and then to `getFilterObservable()`, it receives the result of `generateFilter(5)`, which is a random country with five cities, and not `f`. A screen that saves a filter and shows it again therefore looks broken when it runs on fake data.

The provider needs a small amount of state, and each read should prefer that state over the generator. I keep one nullable field per kind of data, where null means that nothing has been written. Each read then becomes an elvis expression with the existing generator call on the right-hand side, so the counts 30, 50 and 5 stay where they are. With the new lines, the first example emits the three cities and the second emits `f`. A subscription with no earlier write still takes the generator branch and gets a new value each time.

Null has to be kept apart from an empty list. If `updateCountries(emptyList())` is called, the next `getCountriesObservable` should emit an empty list, because that is what was written, and an empty state is something worth seeing on fake data. An `isEmpty()` check in the read would turn that case back into 30 generated countries. The elvis operator only falls back on null, so it handles both cases correctly.

For the two lists, a write replaces the earlier one. A real store would probably merge rows by id, but merging here would mean relying on the fields of `City` and `Country`, and this class treats both models as opaque. Replacement is also the behaviour that the existing comment on `updateCities` measures itself against. I store `list.toList()` rather than the argument itself, so a caller that later clears or refills its own mutable list does not change what the provider returns.

Cities have one limitation. `updateCities` receives only a list and is not told which country the list belongs to, while `getCitiesObservable` takes a `countryPlaceId`. The fake already ignores that id, so the saved cities are returned for every country. Guessing the country from the cities would again depend on model fields, so I state the behaviour in the comment instead. The searches remain generated for a similar reason: the fake ignores their query today, and matching saved entries by name would be a separate feature.

Another possibility is to make the reads live, so that every write pushes a new value to existing subscribers. The countries read never completes, which makes that tempting. I decide against it because a subscriber that writes in response to a value, for example one that refreshes and stores a list, would then trigger itself again and again. One value per subscription is what the reads deliver now, and the saved data fits into that without changing how many values arrive.

For `createOrUpdateFilter`, the save belongs inside `subscribeActual`. Today nothing in that method's Observable runs until someone subscribes, and saving at call time would make an Observable that is never subscribed to have a side effect. The save also has to come before `onNext`. A subscriber that reads the filter back from its own value handler then already gets the new one. The placeholder value and the completion that follows it stay as they are.

`deleteFilter` receives a filter, so it should only remove the saved filter when the two are equal. If filter A is saved, then replaced by B, a late delete of A must not remove B. Deleting a generated filter that was never saved has no effect, as today. A filter read back from the provider is the same instance that was saved, so deleting it works even if `Filter` has no `equals` of its own. A copy rebuilt by the caller only matches if `Filter` is a data class, which it probably is, but that still has to be checked.

Threads matter because `RxUtils.createObservable` probably moves the subscription to a background scheduler, while the plain writes run on whichever thread calls them. The two list fields are only ever assigned as a whole, so `@Volatile` is enough for them. The delete is a comparison followed by a clear, and a save could slip in between. I therefore hold the filter in an `AtomicReference` and clear it with `compareAndSet`, which does nothing if another filter instance has arrived in the meantime. This needs one import from the Java standard library.

The state belongs to the instance, so a save is only seen by reads on the same provider, and the app probably shares one. Tests should pin down that countries, cities and the filter come back after a write, and that an empty list stays empty. They should also check that changing the caller's list afterwards has no effect, that an unsubscribed save stores nothing, and that deleting an unrelated filter keeps the saved one. Finally, a read after deleting the saved filter should give a generated filter again. The comments that describe discarded writes and always-new values become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Answers every DatabaseProvider request with data from FakeDataGenerator instead of stored
- * records. Each read method builds an anonymous Observable whose subscribeActual pushes one
- * freshly generated value on every subscription, then passes it through RxUtils.createObservable.
- * Query, id and language arguments are ignored, so results depend only on the fixed counts in each
- * method, and the write methods keep nothing between calls.
+ * In-memory DatabaseProvider that answers from FakeDataGenerator until something is written. Each
+ * read method builds an anonymous Observable whose subscribeActual pushes one value on every
+ * subscription, then passes it through RxUtils.createObservable. The country, city and filter reads
+ * emit what was last written to this instance, or a freshly generated value if there is nothing;
+ * the searches always generate. Query, id and language arguments are ignored, and generated results
+ * depend only on the fixed counts in each method.
  */
 package com.pelvera.scoreinpocket.fake_data
 
@@ -16,16 +17,29 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DatabaseProviderFakeImpl: DatabaseProvider {
 
+    // Lists from the last updateCountries and updateCities calls, null until the first one. Volatile
+    // because writes and subscriptions may run on different threads.
+    @Volatile
+    private var savedCountries: List<Country>? = null
+    @Volatile
+    private var savedCities: List<City>? = null
+
+    // Filter from the last createOrUpdateFilter subscription, null before it and after a delete.
+    private val savedFilter = AtomicReference<Filter?>()
+
     /**
-     * Every subscription gets a new list of 30 countries with ids "0" to "29". The observer never
+     * Emits the list from the last updateCountries call. Until there has been one, every
+     * subscription gets a new list of 30 countries with ids "0" to "29". The observer never
      * receives onComplete here, so only value handlers fire.
      */
     override fun getCountriesObservable(address: String): Observable<List<Country>> {
         return RxUtils.createObservable(object : Observable<List<Country>>() {
             override fun subscribeActual(observer: Observer<in List<Country>>) {
-                observer.onNext(FakeDataGenerator.generateCountriesList(30))
+                observer.onNext(savedCountries ?: FakeDataGenerator.generateCountriesList(30))
             }
         })
     }
@@ -55,47 +69,65 @@
     }
 
     /**
-     * Emits 50 cities per subscription, again without onComplete, whatever place id or language is
-     * passed.
+     * Emits the list from the last updateCities call, or 50 generated cities if there has been none,
+     * again without onComplete. The place id and language are ignored, so saved cities are returned
+     * for every country.
      */
     override fun getCitiesObservable(countryPlaceId: String, language: String): Observable<List<City>> {
         return RxUtils.createObservable(object : Observable<List<City>>() {
             override fun subscribeActual(observer: Observer<in List<City>>) {
-                observer.onNext(FakeDataGenerator.generateCitiesList(50))
+                observer.onNext(savedCities ?: FakeDataGenerator.generateCitiesList(50))
             }
         })
     }
 
     /**
-     * Writes are discarded, so a later getCitiesObservable still returns generated cities rather
-     * than this list.
+     * Replaces the saved cities with a copy of this list, so later changes to the caller's list do
+     * not show up in getCitiesObservable. An empty list is kept as such.
      */
     override fun updateCities(list: List<City>) {
-
-    }
-
-    override fun updateCountries(list: List<Country>) {
-
-    }
-
-    override fun deleteFilter(filter: Filter) {
-
+        savedCities = list.toList()
     }
 
     /**
-     * Emits one filter holding a random country and five cities with ids "0" to "4".
+     * Replaces the saved countries in the same way as updateCities does for cities.
+     */
+    override fun updateCountries(list: List<Country>) {
+        savedCountries = list.toList()
+    }
+
+    /**
+     * Drops the saved filter if it equals the given one, after which getFilterObservable goes back
+     * to generated filters. Any other filter is ignored.
+     */
+    override fun deleteFilter(filter: Filter) {
+        val current = savedFilter.get()
+        if (current == filter) {
+            // Does nothing if another filter has been saved since the read above.
+            savedFilter.compareAndSet(current, null)
+        }
+    }
+
+    /**
+     * Emits the saved filter. Without one, each subscription gets a generated filter holding a
+     * random country and five cities with ids "0" to "4".
      */
     override fun getFilterObservable(): Observable<Filter> {
         return RxUtils.createObservable(object : Observable<Filter>() {
             override fun subscribeActual(observer: Observer<in Filter>) {
-                observer.onNext(FakeDataGenerator.generateFilter(5))
+                observer.onNext(savedFilter.get() ?: FakeDataGenerator.generateFilter(5))
             }
         })
     }
 
+    /**
+     * Saves the filter on subscription, not on the call itself, replacing any earlier one.
+     */
     override fun createOrUpdateFilter(filter: Filter): Observable<Any> {
         return RxUtils.createObservable(object : Observable<Any>() {
             override fun subscribeActual(observer: Observer<in Any>) {
+                // Saved before the value goes out, so a subscriber reading it back gets this one.
+                savedFilter.set(filter)
                 // Unlike the read methods, this one completes right after its single placeholder
                 // value, so subscribers relying on onComplete are notified.
                 observer.onNext(Any())
